The two removeSalePage overloads each build their own copy of the same removal request. Both send the sale page id, subscribe, cast the response to a String and register the subscription. Only the callback they finally notify differs. Any change to how removal responses are handled must be made twice and can drift. The request should be written once, and callers should see exactly the same results as today.

Both removeSalePage overloads call TorlaNixApiClient.removeSalePage(salePageId) and wrap the result in an anonymous ApiSubscriber. That subscriber casts the emitted Object to String in onNext and passes it to a local handleResult. Each method then adds the subscription to disposables, so onStop clears it. The ItemCallback overload ends in callback.onItemSelected and the RemoveSalePageCallback overload ends in callback.onRemoved. Both skip the call when the callback is null. Everything else is the same: the request, the cast and the registration in disposables. That shared part is where a future change, such as a different cast or extra handling of the raw response, would have to be made twice.

I want the request and subscription written once, in a private method that takes the sale page id and a small handler for the raw response string. Each public overload keeps its signature and only supplies what differs, which is the null check and the callback method it calls.

The code suggests a shortcut: let the ItemCallback overload build a RemoveSalePageCallback and call the other overload. I am not taking it. That interface is declared elsewhere and probably has a shape I should not depend on. It may also have more than onRemoved, and an anonymous implementation would then fail to compile or carry meaning it should not. A private nested interface with a single method taking a String keeps the contract inside this class and needs no new import. The explanatory comment about the raw String moves with the cast into the shared method, so it stays true.

Nothing a caller sees changes. The ItemCallback overload still accepts shopId, skuId and groupSeq and still ignores them, since only salePageId goes to the request. The subclass calls that overload with all five arguments, so the signature has to stay. The subscriber is still the raw ApiSubscriber, so the cast in onNext still throws ClassCastException if the response is not a String. That matches the rest of this class. Both subscriptions still go into disposables, so onStop still cancels a pending removal. The null checks stay where they were, per overload, so a null callback still silently drops the response in both cases.

Take the ItemCallback overload with salePageId 42 and a server response of the string s. Today the request goes out for 42 and callback.onItemSelected(s) is called. After the refactor, the shared method sends the same request for 42 and gives s to the handler, which calls onItemSelected(s). For the RemoveSalePageCallback overload with a null callback, the request is sent today and s is discarded, and the same happens afterwards. A test should pin both overloads to one removal request per call for the given id, the response reaching the right callback unchanged, a null callback causing no failure, and onStop cancelling the subscription.

@@ -87,22 +87,14 @@
      */
     public void removeSalePage(final ItemCallback callback, int shopId, int salePageId, int skuId, int groupSeq) {
 
-        disposables.add(TorlaNixApiClient.removeSalePage(salePageId)
-                                     .subscribeWith(new ApiSubscriber() {
-                                                        @Override
-                                                        public void onNext(Object o) {
-                                                            // The removal response is handled as a raw String
-                                                            // and passed on unparsed.
-                                                            handleResult((String) o);
-                                                        }
-
-                                                        public void handleResult(String jsonData) {
-                                                            if (callback != null) {
-                                                                callback.onItemSelected(jsonData);
-                                                            }
-                                                        }
-                                                    }
-                                     ));
+        sendRemoveSalePage(salePageId, new RemoveResultHandler() {
+            @Override
+            public void handleResult(String jsonData) {
+                if (callback != null) {
+                    callback.onItemSelected(jsonData);
+                }
+            }
+        });
     }
 
     /**
@@ -204,17 +196,35 @@
      */
     public void removeSalePage(final RemoveSalePageCallback callback, int salePageId) {
 
+        sendRemoveSalePage(salePageId, new RemoveResultHandler() {
+            @Override
+            public void handleResult(String data) {
+                if (callback != null) {
+                    callback.onRemoved(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the raw response string of a sale page removal.
+     */
+    private interface RemoveResultHandler {
+        void handleResult(String data);
+    }
+
+    /**
+     * Sends the removal request for salePageId, hands the raw response string to handler, and adds
+     * the subscription to disposables like the other requests.
+     */
+    private void sendRemoveSalePage(int salePageId, final RemoveResultHandler handler) {
         disposables.add(TorlaNixApiClient.removeSalePage(salePageId)
                                      .subscribeWith(new ApiSubscriber() {
                                                         @Override
-                                                        public void onNext(Object obj) {
-                                                            handleResult((String) obj);
-                                                        }
-
-                                                        public void handleResult(String data) {
-                                                            if (callback != null) {
-                                                                callback.onRemoved(data);
-                                                            }
+                                                        public void onNext(Object o) {
+                                                            // The removal response is handled as a raw String
+                                                            // and passed on unparsed.
+                                                            handler.handleResult((String) o);
                                                         }
                                                     }
                                      ));
